The bulk removals on the map's key set go wrong when the argument is backed by the same map. For example, `map.keySet().removeAll(map.keySet())` or `keySet().retainAll(map.values())` read the argument while entries are being deleted underneath it. As a result, `removeAll` can leave keys behind, and `retainAll` can drop keys that the argument held when the call began.

Both operations should behave as if they had taken the argument's contents at the moment of the call. The return values should keep their current meaning.

The key set is a live view over column 0 of a `MapViews`, and every mutation it makes lands in the same storage that other views of the map read from. `containsAll`, `retainAll` and `removeAll` go through the map returned by `getMap()`. That is harmless for `containsAll`, which only reads. The two bulk removals, however, interleave reading the argument with deleting from the map, so they only work if the argument is independent of this map.

In `removeAll` the loop walks `collection.iterator()` and calls `map.remove(key)` on each element. If the collection is this set, or any other key view of the same map, the iterator is an `IndexedIterator` over the same columns.

That iterator is probably a plain index cursor. After `map.remove` shifts the remaining keys down by one, the cursor's next step skips whatever moved into the slot it just read.

Take keys a, b, c and call `removeAll` on the set itself:
- The first step reads a and removes it, leaving b, c.
- The next step reads index 1, which is now c, and removes it, leaving b.
- The iterator then reports no more elements. The call returns true, since the size went from 3 to 1, but b is still there.

The same thing happens with the map's values view as the argument: removing an entry also removes its value, and the values iterator slides past the next one.

`retainAll` has the subtler version of the problem. It walks `map.keySet().iterator()`, asks `collection.contains(key)` for each key, and calls `it.remove()` straight away on a miss. Each `contains` answer is therefore computed against a map that earlier misses have already shrunk.

Consider the map {1→2, 2→7}, with key 1 ahead of key 2, and call `keySet().retainAll(values())`:
- At the start the values are {2, 7}, so the correct result keeps only key 2.
- Under the present loop, key 1 is not among the values, so entry 1→2 is removed. The values are now just {7}.
- Key 2 is then reported as absent and removed too. The map ends up empty and the call returns true.

So the answer depends on iteration order and on earlier removals, which is not what `retainAll` promises.

The common cause is that the argument is consulted while the map is being changed. The fix is to separate the two phases in each method: first settle everything the argument has to say, then remove.

For `removeAll`, I take a copy of the argument with `collection.toArray()` before touching the map. The `Collection` contract requires that array to be fresh, and for this set it comes from `toArrayByColumn(0)`, which is already a copy. The removal loop then walks that array instead of a live iterator.

Everything else in `removeAll` stays as it is. It still removes through `map.remove`, and it still reports a change by comparing `oldSize` with `map.size()`. Absent and repeated keys keep counting as no change, exactly as before, and the comment saying so still holds.

With the copy, keys a, b, c removed against the set itself give the array [a, b, c]. All three removals succeed, the size goes from 3 to 0, and the result is true.

For `retainAll`, copying the argument is the wrong tool. Membership has to follow the argument's own `contains`, which may be a `TreeSet` comparator, an identity-based set, or a hash lookup. Copying into an array would cost a linear scan per key and would also change those semantics. Copying into a `HashSet` would change them too.

Instead I keep calling `collection.contains`, but I do it for every key before any key is removed:
- A `boolean[]` sized to `this.collections.size()` records, for each index, whether the key at `getValue(i, 0)` is retained. While filling it I note whether any key is missing.
- A second loop then runs from the highest index down and calls `removeAt(i)` on each index marked for removal.

Going downward matters. `removeAt` shifts only the entries above the removed index, so the indices still to visit are unaffected. This uses the same `getValue(i, 0)` and `removeAt` calls that `hashCode` and `remove` already make, so `retainAll` no longer needs `getMap()` or the key-set iterator.

With {1→2, 2→7} and `values()`, the first pass asks the unchanged values {2, 7}. Key 1 is a miss and key 2 is a hit, so only key 1 is removed and the result is true.

Checking the common cases:
- When the argument is this set itself, every key is found, nothing is removed, and the result is false.
- An empty key set gives a zero-length array and false.
- An empty argument marks every key for removal and returns true whenever the set had any keys.

The existing comment's example still holds: 5 keys with 2 missing from the collection removes 2, leaves 3, and returns true. That is what the `changed` flag reports. I keep the example but reword it to describe the flag rather than the size comparison, which this method no longer does.

Both methods keep the same public signatures and the same meaning of the boolean they return. The only behaviour a caller notices is that aliased arguments now give the correct result. For arguments unrelated to the map, the outcome is identical to today: the same keys are removed and the same value is returned.

The class header comment currently says all three bulk methods go through `getMap`. That becomes false for `retainAll`, so I reword the header. It should say that `containsAll` and `removeAll` still use that map, that `retainAll` uses the index methods, and that both removals settle the argument before removing anything.

Tests should cover:
- `keySet().removeAll(keySet())` on a map with three keys, which must empty it and return true.
- `keySet().removeAll(values())` where some values equal keys.
- The {1→2, 2→7} `retainAll(values())` case, which must keep key 2 and return true.
- `retainAll` on the set itself, which must return false and leave the size unchanged.
- A plain unrelated `HashSet` argument for both methods, to confirm unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Live Set view of the keys held in column 0 of a MapViews, so reads and removals go straight to
  * the backing storage and adding is refused. Lookups, iteration and array copies use the index and
- * column methods of MapViews. containsAll, retainAll and removeAll work instead through the map
- * that getMap exposes. Equality and hash follow the Set contract, with the hash being the sum of
- * the key hashes.
+ * column methods of MapViews, and so does retainAll. containsAll and removeAll work instead through
+ * the map that getMap exposes. retainAll and removeAll settle everything the argument has to say
+ * before the first removal, so an argument backed by this same map (this set, or another view of
+ * the map) cannot shift under them part way through. Equality and hash follow the Set contract,
+ * with the hash being the sum of the key hashes.
  */
 package unnamed;
 
@@ -91,35 +93,44 @@
 
    @Override
    public boolean retainAll(Collection collection) {
-      Map map = this.collections.getMap();
-      int oldSize = map.size();
-      // Keys are removed through the key-set iterator rather than through the map, the way a map
-      // permits removal during its own iteration.
-      Iterator it = map.keySet().iterator();
+      int size = this.collections.size();
+      // Every key is checked against the collection before any key is removed. The collection may
+      // be backed by this same map, such as its values, and removing as we go would let earlier
+      // removals change what later contains calls report.
+      boolean[] retained = new boolean[size];
+      boolean changed = false;
 
-      while(it.hasNext()) {
-         Object key = it.next();
-         if (!collection.contains(key)) {
-            it.remove();
+      for(int i = 0; i < size; ++i) {
+         retained[i] = collection.contains(this.collections.getValue(i, 0));
+         if (!retained[i]) {
+            changed = true;
          }
       }
 
-      // Comparing sizes tells whether anything was removed; for example, 5 keys with 2 of them
-      // missing from the collection leaves 3, so the result is true.
-      return oldSize != map.size();
+      // Removing from the highest index down leaves the lower indices still to visit in place.
+      for(int i = size - 1; i >= 0; --i) {
+         if (!retained[i]) {
+            this.collections.removeAt(i);
+         }
+      }
+
+      // The flag tells whether anything was removed; for example, 5 keys with 2 of them missing
+      // from the collection removes 2 and leaves 3, so the result is true.
+      return changed;
    }
 
    @Override
    public boolean removeAll(Collection collection) {
       Map map = this.collections.getMap();
       int oldSize = map.size();
-      Iterator it = collection.iterator();
+      // The collection is copied before anything is removed. Iterating it live while removing
+      // would skip elements whenever it is backed by this map, for example when it is this set.
+      Object[] keys = collection.toArray();
 
-      while(it.hasNext()) {
+      for(int i = 0; i < keys.length; ++i) {
          // Keys in the collection that are absent or repeated leave the size unchanged, so they do
          // not count as a change.
-         Object key = it.next();
-         map.remove(key);
+         map.remove(keys[i]);
       }
 
       return oldSize != map.size();
